When the team scheme screen is recreated, for example by a rotation or after the system reclaims the app in the background, the list starts again from the first page and sits at the top. Someone who had scrolled through several pages has to find their place again by hand. After recreation, the list should return to the row that was at the top of the screen, even when that row lies beyond the first page. If the list has become shorter, it should stop at the last available row. Pull-to-refresh should still start from the top.

Setup always loads the same way: it shows the loading indicator and calls presenter?.onRefresh(teamId). The answer reaches setContent with isClear set, and as the comment there says, page 1 replaces the list and scrolls to the top. Nothing in this flow knows whether the activity is new or recreated, so a recreated one behaves like a first visit. The RecyclerView may save some layout state of its own, but that does not help here, because the rows arrive later and page 1 moves the list to the top anyway.

The need therefore has two halves. The first visible row has to survive recreation, and something has to act on it once enough rows are loaded. I save the row in onSaveInstanceState and read it back in onRestoreInstanceState into restoreTarget, where RecyclerView.NO_POSITION means there is nothing to restore. Row 0 is never saved, since the ordinary first load already ends there, so an unscrolled screen takes exactly the path it takes today.

The target may lie past page 1, so a single scroll after the first answer is not enough. After each page, continueRestore compares the target with adapter.itemCount and asks the presenter for the next page while the row is still out of range. Suppose row 23 was at the top and a page holds 10 rows. Today page 1 arrives and the list rests at row 0. With the new flow the count goes 10, 20, 30. The first two answers each trigger onLoadMore, and the third scrolls to row 23. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a row into view and would probably leave it at the bottom edge.

Keeping the loaded rows themselves in the saved state would avoid the extra requests, but it would put whole beans into a Bundle, show stale data, and leave the presenter's page counter out of step with the list. Replaying pages through the existing onLoadMore keeps the presenter in charge of paging. The cost is one request per page up to the target, which is acceptable for a list people scroll by hand.

The replay must always end. If the server has fewer rows now, say 15 with hasMore false, the target 23 is cut to row 14 and the restore finishes. If an answer adds no rows yet still claims more, asking again could loop forever, so I compare the count before and after the answer and stop when it has not grown. A null beans value falls under the same rule, because it adds nothing.

The next request is posted rather than made directly inside setContent. The presenter is probably still in the middle of handling its own result at that point, and its page state may not be settled yet. The posted block checks restoreTarget again, and also isDestroyed, since the user may have refreshed or left before it runs.

The loading indicator should stay up until the restore ends, otherwise the top of the list would appear and then jump under the user's finger. So setContent hides it at once only when no restore is pending, and continueRestore hides it when it finishes. The scroll listener also has to keep quiet during the replay, or it could request the same stretch of pages in parallel. An error drops the target and hides the indicator as before, leaving whatever has loaded. A swipe drops it too, because that gesture asks for a fresh start from the top. If the screen is recreated again mid-restore, the pending target is saved instead of the current top row.

Tests should pin down a target inside page 1, one that needs several pages, a shortened list, an answer that adds no rows while hasMore is true, and an error halfway. A swipe during a restore should end at the top. One assumption still has to be checked: the first page must arrive after onRestoreInstanceState. That holds for any asynchronous answer delivered on the main thread, but not for one given synchronously during setup.

@@ -7,6 +7,7 @@
  */
 package com.taldalio.shuoshi.ui.consultation.scheme
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,11 @@
     lateinit var binding: ActivityManagerSchemeBinding
 
     var teamId: Int? = 0
+
+    /**
+     * The row to return to after the activity is recreated, or NO_POSITION when nothing is pending.
+     */
+    private var restoreTarget = RecyclerView.NO_POSITION
 
     /**
      * Dagger fills this through the property setter during initInjector. It is nullable, so every
@@ -67,13 +73,14 @@
         binding.recyclerView.adapter = adapter
         setRecycleView(adapter, null)
         // The loading indicator covers the first page, and both setContent and onError hide it.
+        // After a recreation it stays until the saved row is reached.
         showLoading(this)
         presenter?.onRefresh(teamId)
         binding.recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadMore(recyclerView: RecyclerView) {
                 // hasMore is the scroll listener's own flag, and the next page is requested only
-                // while it is set.
-                if (hasMore) {
+                // while it is set. A pending restore requests its pages itself.
+                if (hasMore && restoreTarget == RecyclerView.NO_POSITION) {
                     presenter?.onLoadMore()
                 }
             }
@@ -110,10 +117,14 @@
             loadError(this)
         }
         closeSwipeRefresh(binding.swipeRefresh)
+        restoreTarget = RecyclerView.NO_POSITION
     }
 
     override fun setContent(beans: ManagerSchemeResponseBean?, isClear: Boolean, hasMore: Boolean) {
-        hideLoading()
+        if (restoreTarget == RecyclerView.NO_POSITION) {
+            hideLoading()
+        }
+        val countBefore = if (isClear) 0 else adapter.itemCount
         beans?.run {
             // isClear is true for page 1, which replaces the list and scrolls to the top. Later
             // pages are appended.
@@ -127,12 +138,52 @@
         // This runs even when beans is null, so the refresh and load-more state still follows the
         // presenter's flags.
         moreView(binding.swipeRefresh,isClear,hasMore)
+        if (restoreTarget != RecyclerView.NO_POSITION) {
+            continueRestore(hasMore && adapter.itemCount > countBefore)
+        }
+    }
+
+    /**
+     * Requests the next page while the saved row is not loaded yet. Otherwise it scrolls to that
+     * row, or to the last one if the list is shorter now.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        if (canLoadMore && restoreTarget >= adapter.itemCount) {
+            // Posted so that the presenter finishes handling the current page first.
+            binding.recyclerView.post {
+                if (restoreTarget != RecyclerView.NO_POSITION && !isDestroyed) {
+                    presenter?.onLoadMore()
+                }
+            }
+            return
+        }
+        val row = minOf(restoreTarget, adapter.itemCount - 1)
+        restoreTarget = RecyclerView.NO_POSITION
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val visibleRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = if (restoreTarget != RecyclerView.NO_POSITION) restoreTarget else visibleRow
+        // Row 0 needs no restoring, the first page already starts there.
+        if (row > 0) {
+            outState.putInt("firstVisibleRow", row)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTarget = savedInstanceState.getInt("firstVisibleRow", RecyclerView.NO_POSITION)
     }
 
     /**
      * The swipe gesture restarts from page 1 for the same teamId.
      */
     override fun onRefresh() {
+        restoreTarget = RecyclerView.NO_POSITION
         presenter?.onRefresh(teamId)
     }
 }
